Reading the words of a list always returns every row, including words that are marked deleted, so each caller that only wants live words has to filter them out itself afterwards. A way to ask for just the non-deleted words of a list is wanted. The filtering should happen in the database query, so that deleted words are never read or built at all.

Kind 0 runs "SELECT * FROM word_magnet WHERE word_magnet_list_id IS ?" with queryId bound. It builds a Word for every matching row, turning is_deleted into a boolean through the nonzero test. Every row of the list comes back, soft-deleted or not. At least one caller wraps this read and immediately filters with !it.isDeleted, so deleted words are fetched, materialised and then thrown away. Any new caller has to remember to repeat that filter.

I want a new query kind that returns only the live words of a list. The switch already picks the behaviour by kind, so a fourth kind fits the existing shape better than a new constructor parameter or a second class. Kinds 0, 1 and 2 keep their meaning. Kind 2 is what the existing list lookups use, and it only reaches the default branch because it is not 0 or 1. I pick 3 for the new kind. It currently also falls into the default branch, but nothing uses it that way. Its read is identical to kind 0 except for the WHERE clause, so I let `case 3` share the kind 0 block and choose the SQL string by `this.kind`. The alternative is to copy the whole block with one changed string, which would duplicate the column lookups and the row loop. The extra condition is the literal "AND is_deleted = 0", not a second placeholder, so queryId stays the only bound value and the header's claim about that stays true.

As an example, take list 7 with two words: id 1 with is_deleted 0 and id 2 with is_deleted 1. Today ZalsaRioQuery(0, 7) returns both Words, and ZalsaRioQuery(3, 7) goes to the default branch and looks up word_magnet_list id 7 as a CategoryInfo. After the change, kind 0 still returns both Words. Kind 3 returns a one-element list holding only word 1. A list whose words are all deleted gives an empty ArrayList under kind 3, as an empty list does under kind 0, so the comment about never returning null still holds.

One subtlety is that the row mapping treats is_deleted as deleted when the int cast of the long is nonzero, while the SQL keeps rows where the column equals 0. For the 0/1 values that booleans are stored as, the two agree exactly. A NULL is_deleted would be dropped by the SQL, but the column is probably declared NOT NULL, so this should not arise. The top comment says there are three reads and that any kind other than 0 or 1 yields a CategoryInfo. The queryId doc names which id each kind takes. Both become wrong once kind 3 exists, so I update them alongside the switch.

A test should insert a list with deleted and non-deleted words and check four things. Kind 3 returns only the non-deleted ones. Kind 0 still returns all of them. Kind 3 on a list with only deleted words returns an empty list. Kind 2 still yields the CategoryInfo.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three single-parameter reads on a connection passed to h, and queryId is the only
- * value bound. Kind 0 returns every Word in a list, kind 1 returns one WordMagnetImport by id, and
- * any other kind returns one CategoryInfo from word_magnet_list. Each branch closes its statement
+ * Runs one of four single-parameter reads on a connection passed to h, and queryId is the only
+ * value bound. Kind 0 returns every Word in a list, kind 3 returns only the Words of a list that
+ * are not marked deleted, kind 1 returns one WordMagnetImport by id, and any other kind returns
+ * one CategoryInfo from word_magnet_list. Each branch closes its statement
  * in a finally block, and any Throwable is rethrown unchanged through sneakyThrow.
  */
 package app.zalsario.dao;
@@ -17,8 +18,8 @@
 public final class ZalsaRioQuery implements s6.l_2 {
     public final int kind;
     /**
-     * The list id for kind 0, the import id for kind 1, or the word_magnet_list id for any other
-     * kind.
+     * The list id for kind 0 or 3, the import id for kind 1, or the word_magnet_list id for any
+     * other kind.
      */
     public final long queryId;
 
@@ -31,12 +32,19 @@
     public final Object h(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case 0:
+                case 3: {
                     W0.a_2 connection = (W0.a_2) obj;
                     t6.j_2.f("_connection", connection);
                     // "IS ?" matches the same rows as "= ?" here, because the bound value is
                     // always a long and never SQL NULL.
-                    W0.c_2 statement = connection.O("SELECT * FROM word_magnet WHERE word_magnet_list_id IS ?");
+                    // Kind 3 keeps only rows whose is_deleted is 0, so soft-deleted words are
+                    // filtered in the database instead of by each caller. The extra condition is
+                    // a literal, so queryId stays the only bound value.
+                    String sql = this.kind == 3
+                            ? "SELECT * FROM word_magnet WHERE word_magnet_list_id IS ? AND is_deleted = 0"
+                            : "SELECT * FROM word_magnet WHERE word_magnet_list_id IS ?";
+                    W0.c_2 statement = connection.O(sql);
                     try {
                         long listId = this.queryId;
                         statement.e(1, listId);
